The report-reason adapter crashes on any row that is not shaped exactly as it expects. A row map without a non-null Boolean under isSelect throws when it is unboxed, even the 其他 row, which never uses the flag. A name that is not a string, or an entry that is not a HashMap, throws a cast error. A null list makes getCount fail. The list should still show: a row without a usable name gets an empty label, a row without a usable flag shows as unselected, and a missing list shows as empty.

The adapter holds a raw List and treats every entry as a HashMap with two keys. In getView it casts the entry to HashMap<String, Object>, casts the "name" value to String, and unboxes the "isSelect" value straight into a primitive boolean. Its own comment admits the weakness: every map needs a non-null Boolean under isSelect, because unboxing a missing value throws, and this holds even for the 其他 row, which never uses the flag. So any caller that builds the 其他 entry, or any other entry, without a placeholder flag gets a NullPointerException when that row scrolls into view.

Three other assumptions fail in the same way. A name stored as something other than a String throws ClassCastException. An entry that is a Map but not a HashMap, such as a TreeMap, throws on the first cast, though the adapter only ever calls get on it. getCount calls mList.size() with no check, so a null list from the constructor throws as soon as the ListView asks for the count. getItem has the same null dereference.

The activity builds the list and passes it to the constructor, and probably fills both keys today. The trouble is that the adapter's contract is stricter than its job needs. A missing flag has an obvious meaning, not selected. A missing name has an obvious meaning, an empty label, which is what setText(null) already shows today when the key is absent. I want the adapter to read each row leniently instead of crashing the screen over one malformed entry.

I read the row in two small private helpers, readName and readSelect, instead of inlining more casts into getView. Both take the raw entry as an Object and check instanceof Map before touching it. readName returns the value only if it is a String and otherwise returns an empty string. readSelect returns Boolean.TRUE.equals(value), which is false for null, for a missing key, for a non-Boolean value, and for an entry that is not a map. Keeping this logic out of getView leaves the visibility branches, and the recycling comment on them, exactly as they are.

I also widen the cast target from HashMap to Map. The adapter only calls get, so any Map works, and a HashMap still passes the instanceof check. The HashMap import becomes unused and is replaced by a Map import. Nothing public changes: the constructor signature, getItem's return type and the holder class stay the same.

For the null list, getCount returns 0 and getItem returns null. A ListView never calls getView when the count is zero, so the existing "mList != null && mList.size() > 0" check in getView stays as a harmless second guard. I do not add bounds checks to getItem for out-of-range positions. The framework only passes positions below getCount, so that failure would point to a real bug, not a malformed row.

Two examples show the difference. A row map holding name "垃圾广告" and no isSelect key throws a NullPointerException at the unboxing line today. With readSelect it yields false, so the select view gets report_no_select, becomes visible, and the spacer and right-hand view are hidden. A row holding name "其他" and isSelect mapped to null also throws today. With the new code it shows the spacer and right-hand view and hides the marker, which is what a correctly flagged 其他 row already shows.

One edge case is a row whose name is missing. It now gets "" as its label, and because "其他".equals("") is false it goes down the marker branch as an unselected row. That matches how a nameless row behaves today when its flag is present and false, since setText(null) also leaves the label empty. An entry that is null or not a map at all is treated the same way: an empty label and an unselected marker. A row with a valid String name and a real Boolean flag reads exactly the same values as before, so well-formed lists render identically.

Two comments become false and have to change. The header comment says each row is a map with a name and a Boolean isSelect, and now has to describe how missing or mistyped values are shown. The inline comment in getView says every map needs a non-null Boolean, which is no longer true. I rewrite both to match the new behaviour. I leave the comment about setting all three visibilities on recycled rows alone, since that code does not change.

A test should pin down several cases. A null list gives a count of 0 and a null item. A row without isSelect binds with the no-select background. A 其他 row without isSelect shows the spacer and right-hand view and hides the marker. A row whose name is an Integer shows an empty label. A TreeMap row with both keys binds like a HashMap row. A fully populated list binds exactly as before, with report_select for true and report_no_select for false.

@@ -1,7 +1,10 @@
 /*
- * Binds report-reason rows to a name label and a selection marker; each row is a map with a name
- * and a Boolean isSelect. The row named 其他 shows its spacer and right-hand view instead of the
- * marker. Every other row shows the marker with a selected or unselected background.
+ * Binds report-reason rows to a name label and a selection marker; each row is expected to be a
+ * map with a name and a Boolean isSelect. A row whose name is missing or not a string shows an
+ * empty label, and a row whose isSelect is missing or not a Boolean shows the unselected marker;
+ * an entry that is not a map at all is treated the same way. A null list is shown as empty.
+ * The row named 其他 shows its spacer and right-hand view instead of the marker. Every other row
+ * shows the marker with a selected or unselected background.
  */
 package com.garviria.adapter;
 
@@ -14,7 +17,7 @@
 
 import com.dordeno.garviria.R;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class MyReportAdapter extends BaseAdapter {
@@ -28,12 +31,13 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		// A null list is shown as an empty list instead of failing on the first layout pass.
+		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList == null ? null : mList.get(position);
 	}
 
 	@Override
@@ -60,12 +64,13 @@
 		}
 
 		if (mList != null && mList.size() > 0) {
-			// Entries come from a raw List and are cast to HashMap here.
-			HashMap<String, Object> map=(HashMap<String, Object>) mList.get(position);
-			String name=(String)map.get("name");
-			// Every map needs a non-null Boolean under isSelect, because unboxing a missing value
-			// throws. This holds even for the 其他 row, which never uses it.
-			boolean isSelect=(Boolean)map.get("isSelect");
+			// Entries come from a raw List; an entry that is not a map, or a map missing either
+			// key, is shown as an unnamed or unselected row instead of throwing.
+			Object item=mList.get(position);
+			String name=readName(item);
+			// A missing or non-Boolean isSelect counts as not selected, so the 其他 row and any
+			// row built without the flag need no placeholder value.
+			boolean isSelect=readSelect(item);
 			holder.name.setText(name);
 			if("其他".equals(name)){
 				// All three visibilities are set in both branches because a recycled row keeps
@@ -88,6 +93,29 @@
 		return view;
 	}
 
+	/**
+	 * Returns the row's name, or an empty string when the entry is not a map or its name is
+	 * missing or not a string.
+	 */
+	private String readName(Object item) {
+		if (!(item instanceof Map)) {
+			return "";
+		}
+		Object value = ((Map<?, ?>) item).get("name");
+		return value instanceof String ? (String) value : "";
+	}
+
+	/**
+	 * Returns true only when the entry is a map holding Boolean.TRUE under isSelect; a missing,
+	 * null or non-Boolean value counts as not selected.
+	 */
+	private boolean readSelect(Object item) {
+		if (!(item instanceof Map)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(((Map<?, ?>) item).get("isSelect"));
+	}
+
 	class ReportHolder {
 		TextView space;
 		TextView name;
